Failures from this data source are hard to diagnose. When a start position is out of range, the exception carries code 2008 and no cause at all, so nothing says which URI, position or length was involved. Read, open and close failures pass on the bare I/O error without saying what was being attempted. If both closes fail, the first error is lost. Every such failure should name the URI and the relevant numbers. Error codes and the exception type must stay the same; the underlying I/O error may sit one level deeper in the cause chain.

I start from the four places in open that fail with 2008. Each one passes `(Throwable) null`, so the exception that reaches a caller holds a number and nothing else. The four conditions are quite different: a position beyond the declared length, a skip that comes up short, a channel that is already past the end of the file, and a declared length smaller than what was skipped. From the outside they are identical, although the values that tell them apart are, except for the channel position, all in local variables at the moment of the throw.

A concrete case shows the loss. Take a descriptor with a declared length of 3000 and a requested position of 4000. The check `position > declaredLength` holds, and today the result is code 2008 with a null cause. With the new behaviour the code is still 2008, but the cause is an IOException reading "Position 4000 is out of range for", then the URI, then "the declared length is 3000". That is enough to see whether the caller asked for too much or the provider declared too little.

The second 2008 needs more care over which numbers to show. `skipped` has the start offset already subtracted, so it can be negative: with a start offset of 512 and a position of 1000, a skip that only manages 100 bytes leaves `skipped` at -412. Printing that would confuse people. I add the offset back and report 100 of 1512 bytes skipped, together with the start offset of 512, which describes what really happened to the stream.

For the unknown-length branch, the useful pair is the channel size and the channel position. The present code calls `channel.position()` inside the subtraction and then forgets it. I keep it in a local so the message reports exactly the value the decision was based on. Asking the channel again while building the message would be another I/O call that could itself throw, and then the 2008 would turn into something else.

The last 2008, in the known-length branch, looks unreachable to me: the position is already known not to exceed the declared length, and the skipped count has to equal the position. I leave the check in place, because removing a defensive test is not the point here, and give it the same kind of message. If it ever does fire, the numbers matter even more, since it would mean one of those assumptions is wrong.

Next is read. An IOException there is passed on as the cause with code 2000, and nothing records how far the transfer had got. `bytesRemaining` alone cannot answer that, because it is -1 for an unknown length and is never decremented in that case. So I track the position of the next byte in a small private field, set in open once the skip has succeeded and advanced by `bytesRead` after each successful read. It only feeds the message and no decision depends on it.

As an example, open at position 1000 with 2000 bytes remaining, read 500 bytes twice, and let the third read fail. Today the caller gets 2000 and the raw error. Afterwards the cause says the read failed at position 2000 with 1000 bytes left, followed by the text of the raw error. When the length is unknown, the message says that an unknown number of bytes is left, since printing -1 would look like a miscount.

In close there is a real defect beyond wording. A failing stream close throws from the catch, the finally block then closes the descriptor, and if that fails too, its exception replaces the first one. The first error simply disappears, and it is often the more telling of the two. I collect the first failure in a local, attach the second to it as suppressed, and throw once at the end. This needs the early `return` to go, because control now has to reach that final throw.

I keep the nested finally structure in close on purpose. A flatter version with two separate try blocks would be shorter, but an unchecked exception from the stream close would then leave the descriptor open and the transfer unreported. With the nesting, both fields are still cleared and `transferEnded` still runs before any failure leaves the method, as it does today. One side effect is that an unchecked failure from the stream is no longer replaced by a checked one from the descriptor, which seems right to me.

Close also clears `uri` as its first action, so by the time anything fails there is no URI left to report. I take a local copy before clearing it. `getUri` should still see null during and after close, so delaying the clearing instead would change something that a listener might observe. The two messages say whether the stream or the descriptor failed, which the bare error does not reveal.

For read, open and close I need to add context to an existing IOException, and there are a few ways to do that. Attaching the context as a suppressed exception would keep the direct cause untouched, but the details would be easy to miss. Wrapping puts them in the message of the cause, which probably ends up in the message of the outer exception as well. The price is that the raw error moves one level down the cause chain, so code that inspects only the immediate cause sees the wrapper.

The missing-file case is where that price could hurt most. Open maps FileNotFoundException to 2005, and someone may reasonably test the cause for that type too. The wrapper therefore stays a FileNotFoundException when it starts from one, and is a plain IOException otherwise. The code is still chosen from the raw exception, so 2005 and 2000 come out as before. Other subtypes of IOException are found only by walking the chain, and I accept that.

The wrapper text uses the string form of the raw exception and not just its message, because an IOException may have a null message and "null" at the end of a sentence helps nobody. I put the wrapping and the 2008 construction in two small private static helpers so the wording stays consistent across the call sites. The existing catch that rethrows a ContentDataSource$ContentDataSourceException unchanged keeps the new 2008 failures from being wrapped a second time as 2000.

Tests should pin the codes first: 2008 for each reachable range failure, 2005 for a missing file and 2000 for other I/O errors. Then they should check that a position of 4000 against a length of 3000 yields a cause mentioning both numbers, and that a read failure after two successful reads reports the advanced position. For close, a stream and a descriptor that both fail should give one exception whose cause is the stream failure with the descriptor failure suppressed, with the transfer reported as ended exactly once.

@@ -28,6 +28,10 @@
      */
     public boolean opened;
     public FileInputStream fileInputStream;
+    /**
+     * Position in the content of the next byte to read. Used only to describe read failures.
+     */
+    private long readPosition;
 
     public ContentUriDataSource(Context context) {
         super(false);
@@ -36,7 +40,11 @@
 
     @Override
     public final void close() throws ContentDataSource$ContentDataSourceException {
+        // Kept for the failure messages, since the field is cleared before anything is closed.
+        Uri closingUri = this.uri;
         this.uri = null;
+        // The first failure is the one reported; a later one is attached to it as suppressed.
+        IOException failure = null;
 
         try {
             FileInputStream fileInputStream = this.fileInputStream;
@@ -44,9 +52,8 @@
                 fileInputStream.close();
             }
 
-            return;
         } catch (IOException e) {
-            throw new ContentDataSource$ContentDataSourceException(2000, e);
+            failure = describeFailure("Could not close the stream for " + closingUri, e);
         } finally {
             this.fileInputStream = null;
 
@@ -57,7 +64,13 @@
                 }
 
             } catch (IOException e) {
-                throw new ContentDataSource$ContentDataSourceException(2000, e);
+                IOException descriptorFailure =
+                        describeFailure("Could not close the file descriptor for " + closingUri, e);
+                if (failure == null) {
+                    failure = descriptorFailure;
+                } else {
+                    failure.addSuppressed(descriptorFailure);
+                }
             } finally {
                 this.assetFileDescriptor = null;
                 if (this.opened) {
@@ -67,6 +80,10 @@
 
             }
 
+        }
+
+        if (failure != null) {
+            throw new ContentDataSource$ContentDataSourceException(2000, failure);
         }
     }
 
@@ -92,7 +109,13 @@
                 int bytesToRead = remaining == -1L ? readLength : (int) Math.min(remaining, (long) readLength);
                 bytesRead = this.fileInputStream.read(buffer, offset, bytesToRead);
             } catch (IOException e) {
-                throw new ContentDataSource$ContentDataSourceException(2000, e);
+                String bytesLeft = this.bytesRemaining == -1L
+                        ? "an unknown number of"
+                        : String.valueOf(this.bytesRemaining);
+                String action = "Could not read from " + this.uri
+                        + " at position " + this.readPosition
+                        + " with " + bytesLeft + " bytes left";
+                throw new ContentDataSource$ContentDataSourceException(2000, describeFailure(action, e));
             }
 
             if (bytesRead == -1) {
@@ -103,6 +126,7 @@
                     this.bytesRemaining -= (long) bytesRead;
                 }
 
+                this.readPosition += (long) bytesRead;
                 this.bytesTransferred(bytesRead);
                 return bytesRead;
             }
@@ -143,7 +167,7 @@
             // A start position beyond a known length fails with code 2008 before any skipping
             // happens.
             if (declaredLength != -1L && position > declaredLength) {
-                throw new ContentDataSource$ContentDataSourceException(2008, (Throwable) null);
+                throw positionOutOfRange(uri, position, "the declared length is " + declaredLength);
             }
 
             long startOffset = descriptor.getStartOffset();
@@ -152,8 +176,15 @@
             // and subtracting 512 gives 1000, which matches; a shorter skip fails with 2008.
             long skipped = inputStream.skip(startOffset + position) - startOffset;
             if (skipped != position) {
-                throw new ContentDataSource$ContentDataSourceException(2008, (Throwable) null);
-            }
+                // The offset is added back, so the message gives the byte counts of the real skip.
+                throw positionOutOfRange(
+                        uri,
+                        position,
+                        "skipped " + (skipped + startOffset)
+                                + " of " + (startOffset + position)
+                                + " bytes, with a start offset of " + startOffset);
+            }
+            this.readPosition = position;
 
             // With no declared length, the remaining size comes from the file channel. A channel
             // size of 0 is treated as unknown (-1); otherwise, for example, a size of 5000 at
@@ -164,9 +195,14 @@
                 if (channelSize == 0L) {
                     this.bytesRemaining = -1L;
                 } else {
-                    this.bytesRemaining = channelSize - channel.position();
+                    long channelPosition = channel.position();
+                    this.bytesRemaining = channelSize - channelPosition;
                     if (this.bytesRemaining < 0L) {
-                        throw new ContentDataSource$ContentDataSourceException(2008, (Throwable) null);
+                        throw positionOutOfRange(
+                                uri,
+                                position,
+                                "the file holds " + channelSize
+                                        + " bytes and the channel is at " + channelPosition);
                     }
                 }
             } else {
@@ -174,14 +210,22 @@
                 // remain.
                 this.bytesRemaining = declaredLength - skipped;
                 if (this.bytesRemaining < 0L) {
-                    throw new ContentDataSource$ContentDataSourceException(2008, (Throwable) null);
+                    throw positionOutOfRange(
+                            uri,
+                            position,
+                            "skipped " + skipped
+                                    + " bytes but the declared length is " + declaredLength);
                 }
             }
         } catch (ContentDataSource$ContentDataSourceException e) {
             throw e;
         } catch (IOException e) {
-            // A missing file maps to 2005; every other I/O failure maps to 2000.
-            throw new ContentDataSource$ContentDataSourceException(e instanceof FileNotFoundException ? 2005 : 2000, e);
+            // A missing file maps to 2005; every other I/O failure maps to 2000. The cause says
+            // what was being opened and has the I/O failure itself as its own cause.
+            String action = "Could not open " + this.uri + " at position " + dataSpec.position;
+            throw new ContentDataSource$ContentDataSourceException(
+                    e instanceof FileNotFoundException ? 2005 : 2000,
+                    describeFailure(action, e));
         }
 
         // A requested length caps what is readable. For example, 2000 remaining and a request of
@@ -198,4 +242,27 @@
         // -1.
         return length == -1L ? this.bytesRemaining : length;
     }
+
+    /**
+     * Builds the failure with code 2008 for a position that cannot be served. Its cause names the
+     * URI, the position and the values that ruled the position out.
+     */
+    private static ContentDataSource$ContentDataSourceException positionOutOfRange(Uri uri, long position, String detail) {
+        String message = "Position " + position + " is out of range for " + uri + ": " + detail;
+        return new ContentDataSource$ContentDataSourceException(2008, new IOException(message));
+    }
+
+    /**
+     * Wraps an I/O failure in one that says what was being attempted. A FileNotFoundException
+     * stays a FileNotFoundException, and the given failure is always kept as the cause.
+     */
+    private static IOException describeFailure(String action, IOException e) {
+        // The exception itself is appended, not its message, because the message may be null.
+        String message = action + ": " + e;
+        IOException described = e instanceof FileNotFoundException
+                ? new FileNotFoundException(message)
+                : new IOException(message);
+        described.initCause(e);
+        return described;
+    }
 }
